On the live-room profile card, a member with a remark is shown only by that remark. Everyone else in the room sees the member's real name, so the viewer cannot match the card to the person being talked about. Let the viewer long-press the nickname to switch between the remark and the real name, and back again. The choice should survive re-rendering of the card and recreation of the activity. A remark update for this member should bring back the normal display. Cards without a remark, and the remark passed to the operation view, should behave as they do today.

When the user has a non-empty remark, `renderNickname` puts the remark into `tvNickname` and passes it to `moreOperationRootView`. The real name is stored in `userName`, but while a remark exists nothing shows it. The only use of `userName` that I find near the remark handling is the fallback in `onCommonUserRemarkUpdateEvent`, which applies when a remark is cleared. So the data needed for the feature is already in the activity, and what is missing is a way to ask for it.

The cause is that the choice of text is made once, inside `renderNickname`, from the remark alone. The remark itself is only a local value there, called `remarkInfo`, so nothing else can switch back to it later. I need to keep the remark in a field next to `userName`, and I need a flag for which of the two the viewer wants. One small function can then pick the text from these three values.

I considered always showing both, with the real name in brackets after the remark. That needs no gesture, but it changes the text on every card with a remark and makes long names longer still. A long press leaves the default display as it is. I prefer it to a plain tap because the nickname view is configured with `setClickable(true)`, so a tap may already have a meaning there. `setOnLongClickListener` is a standard `View` method, but I still have to check on a device that this custom view delivers long presses normally.

Take a user with the name "Momo" and the remark "Cousin". Under the present lines `tvNickname` shows "Cousin" and the operation view receives "Cousin", and nothing the viewer does on the nickname reveals "Momo". Under the new lines the first paint gives the same two results. A long press sets the flag and the nickname becomes "Momo", while the operation view keeps "Cousin". A second long press brings "Cousin" back.

With the name "Momo" and no remark, the present lines take the else branch, show "Momo" and hand an empty remark to the operation view. That branch stays as it is. A long press on such a card does nothing, and the listener returns false, so the press is not consumed. I treat an empty name the same way, because there would be nothing to switch to, and also a remark equal to the name, because the switch would have no visible effect.

The card is probably painted more than once, first from cached data and again when fetches return. If each paint reset the flag, a late result would undo the viewer's choice. `renderNickname` therefore updates the stored remark but leaves the flag alone. This also matters after recreation: a first paint without a remark must not discard the restored choice before a later paint supplies one. A flag that is true while there is no remark is harmless, because the else branch ignores it.

A remark update is different. If the viewer has just typed a new remark, they expect to see it, even if the card was showing the real name a moment before. `onCommonUserRemarkUpdateEvent` therefore clears the flag and stores the new remark before it touches any view, but only after the check that the event concerns this user. With "Momo" on screen, an update to "Neighbour" shows "Neighbour", and a cleared remark shows "Momo". When the remark is cleared while `userName` is still empty, the text stays as it is today.

For recreation I save the flag in `onSaveInstanceState` and read it in `getBundleData`, beside the existing keys. A newly started card has no such key, so `getBoolean` returns false and the remark is shown first. `startActivity` does not need a new parameter, so the room component and the entrance manager that open the card are unaffected. The comment on `onSaveInstanceState` speaks of five keys, and it has to mention the new one. The comment in `renderNickname` that says the remark takes the place of the name also has to change.

The listener is set in `initView` before `renderView` runs, so it is in place for the first paint. It reads the fields at the time of the press, so it does not need to be set again after each render. An early press, before any user has been painted, finds both strings empty and returns false.

A test should pin down the sequence for "Momo" and "Cousin": remark first, real name after one long press, remark after the second, with the operation view holding "Cousin" throughout. It should also render the same user again while the real name is showing and expect "Momo" to stay. Further cases are recreation with the flag set, a remark event for this user, a remark event for another user that leaves the display alone, and long presses with no remark or with a remark equal to the name.

@@ -159,6 +159,15 @@
      * when a remark is cleared, and makes no change while it is still empty.
      */
     private var userName: String = ""
+    /**
+     * Holds the last known remark, or an empty string when the user has none.
+     */
+    private var userRemark: String = ""
+    /**
+     * True while the viewer has switched the nickname from the remark to the real name. It has no
+     * effect when there is no remark.
+     */
+    private var isShowingRealName = false
 
     /**
      * When bundle is null, every field keeps its default. A missing key reads as 0 through the
@@ -178,12 +187,15 @@
                 radioId = LivePlayerHelper.instance.roomId
             }
             source = bundle.getInt("source")
-        }
-    }
-
-    /**
-     * Writes the same five keys that getBundleData reads, so a restored instance rebuilds the same
-     * ids, including a radioId that was already replaced.
+            // Only a saved state carries this key, so a newly started card shows the remark first.
+            isShowingRealName = bundle.getBoolean("isShowingRealName")
+        }
+    }
+
+    /**
+     * Writes the same keys that getBundleData reads, so a restored instance rebuilds the same ids,
+     * including a radioId that was already replaced, and keeps the viewer's choice between remark
+     * and real name.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -192,6 +204,7 @@
         outState.putLong("njId", njId)
         outState.putLong("radioId", radioId)
         outState.putInt("source", source)
+        outState.putBoolean("isShowingRealName", isShowingRealName)
     }
 
     override fun shouldRegisterEventBus(): Boolean = true
@@ -219,6 +232,9 @@
         }
         mBinding.ivAvatar.click {
             ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(userId, "livehome")
+        }
+        mBinding.tvNickname.setOnLongClickListener {
+            toggleRealName()
         }
         mBinding.viewBottomOperationBar.setIds(liveId, userId, radioId)
         renderView()
@@ -710,6 +726,7 @@
      */
     fun renderNickname(user: LiveUser?) {
         userName = user?.name ?: ""
+        userRemark = user?.remark ?: ""
         mBinding.apply {
             tvNickname.withOption(
                 tvNickname.configBuilder
@@ -719,12 +736,12 @@
                     .setClickable(true)
                     .build()
             )
-            // A non-empty remark takes the place of the name and is passed to the operation view.
-            // Otherwise the name is shown and the operation view gets an empty remark.
-            if (!user?.remark.isNullOrEmpty()) {
-                val remarkInfo = user?.remark ?: ""
-                tvNickname.setText(remarkInfo)
-                mBinding.moreOperationRootView.setRemarkInfo(remarkInfo)
+            // A non-empty remark is passed to the operation view, and renderDisplayName decides
+            // whether the remark or the real name is on screen. Otherwise the name is shown and
+            // the operation view gets an empty remark.
+            if (userRemark.isNotEmpty()) {
+                renderDisplayName()
+                mBinding.moreOperationRootView.setRemarkInfo(userRemark)
             } else {
                 tvNickname.setText(user?.name)
                 mBinding.moreOperationRootView.setRemarkInfo("")
@@ -901,14 +918,37 @@
     }
 
     /**
+     * Shows the remark unless the viewer has switched to the real name and that name is known.
+     */
+    private fun renderDisplayName() {
+        val showRealName = isShowingRealName && userName.isNotEmpty()
+        mBinding.tvNickname.setText(if (showRealName) userName else userRemark)
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is no second text to switch to.
+     */
+    private fun toggleRealName(): Boolean {
+        if (userRemark.isEmpty() || userName.isEmpty() || userRemark == userName) {
+            return false
+        }
+        isShowingRealName = !isShowingRealName
+        renderDisplayName()
+        return true
+    }
+
+    /**
      * Ignores remark updates for other users. A cleared remark falls back to userName, but when
-     * userName is empty nothing changes.
+     * userName is empty the views stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommonUserRemarkUpdateEvent(event: CommonUserRemarkUpdateEvent) {
         if (userId != event.targetUserId) {
             return
         }
+        // A new remark is shown at once, even if the real name was on screen.
+        isShowingRealName = false
+        userRemark = event.remark
         if (event.remark.isNotEmpty()) {
             mBinding.tvNickname.setText(event.remark)
             mBinding.moreOperationRootView.setRemarkInfo(event.remark)
